Graphviz detection on Windows is unreliable. A PATH entry is recognised only when it spells "Graphviz" with exactly that capitalisation, so an install under a lower-case folder is missed. The first PATH entry that mentions the name wins even if it holds no dot.exe, and then Program Files is never checked. A quoted PATH entry can make the lookup throw instead of returning a result. Detection should report a dot executable only when the file really exists, and should fall through to the other likely locations when it does not. That way, reports that need Graphviz find it whenever it is installed.

Right now `searchCliCommandWindows` takes the first PATH entry that contains the program name as a case-sensitive substring and turns it into a `Path`. It then appends `commandName + ".exe"` and returns the result without checking that the file exists. Program Files is consulted only when no PATH entry mentions the name at all. So whether a result comes back depends on a string match, not on whether the executable is there.

That causes three concrete failures on Windows. First, take PATH "C:\Windows;C:\Tools\graphviz\bin" with dot.exe in the second directory and nothing under Program Files. The `contains("Graphviz")` test fails on the lower-case folder, `getDefaultWindowsProgramPath` finds nothing, and the answer is empty. Second, take a stale entry such as "C:\Graphviz-old\bin" that no longer holds dot.exe. It matches, so the method returns "C:\Graphviz-old\bin\dot.exe" even though the file does not exist. A perfectly good installation under Program Files is never looked at, because the fallback only runs when no entry matched. Third, Windows accepts PATH entries wrapped in double quotes, such as "\"C:\Program Files\Graphviz\bin\"". On Windows `Paths.get` rejects the quote character with an `InvalidPathException`. That exception escapes `getGraphvizPath`, and probably also the run modes that call it.

The Program Files fallback has the same weakness one level down. `getProgramBinPath` only checks that the bin directory exists. `getDefaultWindowsProgramPath` then prefers the 64-bit directory whenever it exists. If a leftover 64-bit folder has no dot.exe and a working 32-bit install does, the broken path wins.

The fix I want is to make existence of the executable the criterion everywhere on the Windows path. The name filter on PATH entries becomes case-insensitive, using `Locale.ROOT` so a Turkish default locale cannot change the comparison. Every matching entry is then tried in PATH order, and the first one whose resolved executable is a regular file is used. If none holds the executable, the search falls through to Program Files. There the 64-bit location still wins, but only when it actually holds the executable. Otherwise the 32-bit location is used, again only when the file exists. `getDefaultWindowsProgramPath` is private, so I can give it the executable name as a second parameter without affecting anyone.

I considered simply reusing `searchCliCommand` with "dot.exe" on Windows, since it already checks existence across the whole PATH. That would change the rule about which directories count. It would also ignore the Program Files fallback ordering and still fail on quoted entries. Keeping the name filter preserves the intent of looking for the program's own directory. The existence check and the fallthrough are what actually fix the stale-path bugs.

Converting an entry to a path gets a small private helper. It trims blanks, strips one pair of surrounding double quotes, returns empty for an empty result, and turns an `InvalidPathException` into an empty `Optional` rather than letting it escape. I keep this out of `getEnvironmentPath` on purpose. That stream also feeds the POSIX `searchCliCommand`, where quotes are legal file-name characters and an empty entry traditionally means the current directory, so stripping there would change Unix behaviour. The helper is only used on the Windows branch. Invalid entries can only be skipped now, never fatal. The change needs two new imports: `InvalidPathException` and `Locale`.

For the examples above, the new code behaves as follows. The lower-case "C:\Tools\graphviz\bin" now matches, and dot.exe is found there, so the result is "C:\Tools\graphviz\bin\dot.exe". The stale "C:\Graphviz-old\bin" entry matches but fails the regular-file check, so the search moves on. With "C:\Program Files\Graphviz\bin\dot.exe" present, that path is returned instead of a nonexistent one. The quoted entry becomes "C:\Program Files\Graphviz\bin" and resolves normally.

Callers see one more observable difference. `getGraphvizPath` on Windows now returns an empty `Optional` where it used to return a path to a missing file. The analysis and combinatorial modes already take an `Optional<Path>` from it. They probably treat an empty result as "Graphviz not installed", which is a clearer outcome than launching a nonexistent executable. The non-Windows branch and `searchCliCommand` stay exactly as they are. The comments in `searchCliCommandWindows` describe case-sensitive matching, a Program Files fallback only when nothing matches, and no existence check. All of that becomes false, so those comments get rewritten, and so does the 64-bit comment in the fallback.

One edge case is an entry that matches the name but names a directory holding a folder called "dot.exe". `Files::isRegularFile` rejects it, which is what I want. Another is an entry consisting only of quotes or blanks. The name filter drops it before the helper is called. A program name with mixed case, such as "Graphviz", is lower-cased once, outside the stream.

A test should pin down four cases. A lower-case Graphviz directory on PATH is found. A matching PATH entry without dot.exe falls through to the next matching entry, or to Program Files. A quoted PATH entry resolves instead of throwing. When only the 32-bit Program Files directory holds the executable, it is chosen even if the 64-bit bin folder exists. Since PATH and ProgramFiles come from `System.getenv`, these tests probably need a temporary directory layout and a way to run with a controlled environment.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Scanner;
 import java.util.regex.Pattern;
@@ -32,22 +34,31 @@
     }
 
     public static Optional<Path> searchCliCommandWindows(String program, String commandName){
-        // PATH entries are matched by a case-sensitive substring of the program name. The matching
-        // entry is used as the directory itself, with no "bin" appended.
-        Optional<String> environmentPath = getEnvironmentPath().filter(x->x.contains(program)).findFirst();
+        String executable = commandName + ".exe";
 
-        // Program Files is consulted only when no PATH entry matches.
-        Optional<Path> cliPath = environmentPath.isPresent()? environmentPath.map(s -> Paths.get(s)) : getDefaultWindowsProgramPath(program);
+        // PATH entries are matched by a case-insensitive substring of the program name. A matching
+        // entry is used as the directory itself, with no "bin" appended, and only counts when it
+        // really holds the executable; otherwise the next matching entry is tried.
+        String programLowerCase = program.toLowerCase(Locale.ROOT);
+        Optional<Path> fromEnvironmentPath = getEnvironmentPath()
+            .filter(x -> x.toLowerCase(Locale.ROOT).contains(programLowerCase))
+            .map(EnvironmentUtils::toWindowsPath)
+            .flatMap(Optional::stream)
+            .map(p -> p.resolve(executable))
+            .filter(Files::isRegularFile)
+            .findFirst();
 
-        // Unlike searchCliCommand, the resulting .exe is not checked for existence.
-        return cliPath.map(p -> p.resolve(commandName+".exe"));
+        // Program Files is consulted when no PATH entry holds the executable.
+        return fromEnvironmentPath.isPresent() ? fromEnvironmentPath : getDefaultWindowsProgramPath(program, executable);
     }
 
-    private static Optional<Path> getDefaultWindowsProgramPath(String program){
-        Optional<Path> programDefaultPath64bit = getProgramBinPath(program, "ProgramFiles");
-        Optional<Path> programDefaultPath32bit = getProgramBinPath(program, "ProgramFiles(x86)");
+    private static Optional<Path> getDefaultWindowsProgramPath(String program, String executable){
+        Optional<Path> programDefaultPath64bit = getProgramBinPath(program, "ProgramFiles")
+                .map(p -> p.resolve(executable)).filter(Files::isRegularFile);
+        Optional<Path> programDefaultPath32bit = getProgramBinPath(program, "ProgramFiles(x86)")
+                .map(p -> p.resolve(executable)).filter(Files::isRegularFile);
 
-        // The 64-bit install location wins when both exist.
+        // The 64-bit install location wins when both hold the executable.
         return programDefaultPath64bit.isPresent() ? programDefaultPath64bit : programDefaultPath32bit;
     }
 
@@ -63,6 +74,24 @@
                 Files.exists(programPath.toAbsolutePath()) ? programPath : null);
 
 
+    }
+
+    /**
+     * Turns a Windows PATH entry into a directory path. Windows tolerates entries wrapped in double
+     * quotes and entries with surrounding blanks, so both are stripped; an empty or malformed entry
+     * gives an empty Optional instead of an exception.
+     */
+    private static Optional<Path> toWindowsPath(String entry){
+        String trimmed = entry.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (trimmed.isEmpty())
+            return Optional.empty();
+        try {
+            return Optional.of(Paths.get(trimmed));
+        } catch (InvalidPathException e) {
+            return Optional.empty();
+        }
     }
 
     private static Stream<String> getEnvironmentPath(){
